When loading events fails, for example after a network error, the list stays empty and the only way to try again is to leave the screen or switch tabs. Tapping the empty message should simply reload the tab currently shown.

Today `load(type)` clears the adapter and fires `requestEventInfo`. On failure, `onError` only shows a toast, so the list stays empty and the `tv_empty` view set through `setEmptyView` stays on screen. That view has no click handling. The activity also does not remember which type it last requested, because `type` exists only as a parameter of `load`. There is nothing to retry with, even if a handler existed.

I want the activity to keep the last requested type in a field and let a tap on the empty view call `load` again with it. The field is set inside `load` itself, not in `onSwitch` and `onCreate` separately. That way every path that requests data, including the initial `load(1)` and the retry itself, keeps it accurate. It starts at 1 to match the initial load. I keep the retry on the empty view rather than adding a button or a retry action in the toast. The empty view is exactly what the user sees when there is nothing to show, and it disappears by itself once titles arrive. So the tap is only reachable while the list is empty.

Two examples. Say tab 2 is selected and the request fails. Now the user gets the toast and an empty list, and tapping `tv_empty` does nothing. With the change, the tap calls `load(2)`, which clears and requests type 2 again. Now say the initial type 1 request returns a null list. The empty view shows as before, and a tap reloads type 1.

Some edge cases. A tap while a request is still pending starts a second request for the same type. Both responses clear the adapter before adding, so the final content is the same titles, not a duplicated list. Callers only start the activity through an intent, so nothing outside changes. The layout probably needs `tv_empty` to be clickable-looking, but that is outside this class. A test should check that after `onError` the empty view is visible, and that a click on it issues a new request with the type of the current tab.

@@ -30,6 +30,8 @@
 public class EventActivity extends BaseActivity implements LTMenuTitleHold.onSwitchChangeListener {
 
     private ArrayAdapter<String> adapter;
+    // Event type of the most recent load; a tap on the empty view reloads it.
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,15 @@
             }
         });
         ListView list = findViewById(R.id.lv_event);
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        View empty = findViewById(R.id.tv_empty);
+        list.setEmptyView(empty);
+        // Tapping the empty view repeats the last request, e.g. after a network error.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(currentType);
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         // This activity is the menu's delegate, so menu taps reach onSwitch.
@@ -58,6 +68,7 @@
     }
 
     private void load(int type) {
+        currentType = type;
         // Clearing first keeps the previous tab's titles off screen while the new request is
         // pending.
         adapter.clear();
